The device-admin prompt is meant to colour the quoted phrase in its description, but the search simply takes the last two quote-like characters it finds. An apostrophe counts as a quote mark, so a description such as Tap "Activate" to allow the app's lock colours the wrong stretch, running from the closing quote to the apostrophe. When fewer than two marks turn up, the description is not set at all and the layout's text stays. The prompt should colour the last properly quoted phrase, treat apostrophes inside words as ordinary letters, and always show the current description text.

In `onStart`, for every language except French, Italian and Korean, the description string `permissiontxt` goes through a quote search. Each character that is a straight or curly single or double quote has its index collected in an `ArrayList`. When at least two indexes are collected, a `ForegroundColorSpan` is laid from the second-to-last index to the last index inclusive, and the spanned text is set on `txt_descr`.

The weakness is that every mark counts the same, and the straight apostrophe and the right single curly mark are also what languages use for contractions and possessives. Once the description holds a word like "app's" after the quoted phrase, the last two marks are the closing quote and the apostrophe, not the two ends of the phrase. Nothing pairs an opening mark with its closing mark either, so the choice depends only on the order of the characters.

Here is a concrete case. Take the string Tap "Activate" to allow the app's lock. The marks sit at 4 and 13 (the double quotes) and at 31 (the apostrophe between p and s). Today the span runs from 13 to 32 exclusive, so the coloured text is the closing quote through " to allow the app'", and the word Activate stays plain. With the new search, the apostrophe at 31 is skipped because it has a letter on both sides. The pair 4 and 13 is then the last complete pair, and the span runs from 4 to 14 exclusive, so exactly "Activate" with its quotes is coloured.

The second problem sits in the fallback. The existing comment says it openly: with fewer than two marks the text is not set, so the view keeps whatever text the layout had. Suppose a translation contains a single apostrophe and no quotes, like Don't forget. The list has one entry, and the description the user sees is not the current `permissiontxt` string at all. After the change, that apostrophe is not a quote mark, no pair is found, and the string is set as plain text. That matches what the French, Italian and Korean branch already does.

I move the search out of `onStart` into a small static helper that returns the opening and closing indexes of the last complete quoted phrase, or null when there is none. `onStart` then decides between a plain `setText` and a spanned one. This keeps the method readable. It also lets a test exercise the pairing rules on plain strings, without building a dialog.

The pairing rule has to tolerate the way translators actually type quotes. Mixing "Activate” or “Activate“ is common, so matching a specific closing character to each opening one would miss many real pairs. I group the six existing marks into two families instead. Straight double, left double and right double form one family; straight single, left single and right single form the other. An opening mark is closed by the next mark of the same family. A mark of the other family inside an open phrase is ignored, so a phrase like "Tap 'OK' now" is coloured as a whole, outer quotes included.

An apostrophe is any single-family mark with a letter or digit directly on both sides, checked with `Character.isLetterOrDigit`. This catches contractions and possessives in English and the elisions that fill French and Italian text. A trailing possessive like users' is not caught, because only one side is a letter. It can still open a phrase when none is open, or close an open single quote.

I considered keeping the index list and just filtering apostrophes out before taking the last two. That fixes the first example. It still colours the wrong text when marks are unbalanced, for example when one phrase is double-quoted and a stray single mark follows it: the last two surviving marks would then be the closing double quote and the stray single. Walking the string once with an open index costs no more and removes that case. The `ArrayList` import goes away with it.

The set of characters counted as marks stays exactly as it is: the straight double and single quotes plus the four curly ones. I do not add low-9 marks or guillemets. That would widen what gets coloured in languages whose behaviour nobody has asked to change. The French, Italian and Korean exclusion also stays untouched. The apostrophe rule makes it less necessary, but dropping it would change what those users see, and that is a separate decision.

The span keeps its extent: from the opening mark to the closing mark inclusive, so the end argument is still the closing index plus one. The flag value 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same constant. That needs the `Spanned` import, and it makes the existing comment explaining 33 unnecessary. The colour resource is the same one as before. Grant mode and remove mode both keep their current handling of the check box and the button, since the search only touches the description view.

Callers are unaffected. `SettingToggleListener` constructs the dialog with false and `MainActivity` with true, exactly as before. `ActionClickListener` and `DeviceAdminDismissListener` only read the dialog and its `accepted` flag, which I leave alone. The header comment mentions that a quoted phrase is highlighted for most languages, and I sharpen it to say the last complete quoted phrase, with in-word apostrophes skipped.

A few edge cases remain. An opening mark that is never closed simply leaves no pair, unless a later mark of its family closes it. For example, "Foo then later "Bar" pairs the first and second double marks, and the third stays open. Today that string colours "Bar" instead, and the case is rare in resource strings. An apostrophe at index 0 or at the last index is never treated as in-word, because one neighbour is missing. The bounds check guards both `charAt` calls. An empty string yields null and is set as empty text.

A test of the helper should pin down several cases. Tap "Activate" to allow the app's lock gives 4 and 13. Don't forget gives null. "Tap 'OK' now" gives 0 and the index of the final double mark. Mixed curly and straight double marks around one phrase pair with each other. Two quoted phrases yield the second one. On the dialog side, a description without a complete pair must end up as the resource text rather than the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-admin permission prompt, either for granting (removing false) or for removing
- * the admin (removing true). onStart sets the title, highlights a quoted phrase in the description
- * for most languages, and wires skip and the main button. In grant mode the button starts disabled
+ * the admin (removing true). onStart sets the title, highlights the last complete quoted phrase in
+ * the description for most languages (apostrophes inside words do not count as quote marks), and
+ * wires skip and the main button. In grant mode the button starts disabled
  * and the check box's listener receives it; in remove mode the check box becomes fixed centred
  * text and the button is enabled at once. The button's ActionClickListener gets the dialog and the
  * preferences to act on the tap.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,6 @@
 import com.briletia.sleep.timer.off.music.relax.R;
 import com.briletia.sleep.timer.off.music.relax.templets.AppHelper;
 import com.briletia.sleep.timer.off.music.relax.templets.PreferenceStore;
-
-import java.util.ArrayList;
 
 public final class DeviceAdminDialog extends Dialog
 {
@@ -82,22 +82,15 @@
             textView.setText((CharSequence)string);
         }
         else {
-            // Highlight the text between the last two quote characters
-            final ArrayList<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < string.length(); ++i) {
-                // Straight and curly single and double quotes all count as marks.
-                if (string.charAt(i) == '\"' || string.charAt(i) == '\u2018' || string.charAt(i) == '\u2019' || string.charAt(i) == '\'' || string.charAt(i) == '\u201d' || string.charAt(i) == '\u201c') {
-                    list.add(i);
-                }
+            // Highlight the last complete quoted phrase, marks included: marks at 10 and 20
+            // colour characters 10 to 20. Without a complete pair the text is shown unhighlighted.
+            final int[] range = findQuotedRange(string);
+            if (range == null) {
+                textView.setText((CharSequence)string);
             }
-            // With fewer than two marks the text is not set here, so the view keeps the text from
-            // the layout.
-            if (list.size() > 1) {
+            else {
                 final SpannableString spannableString = new SpannableString((CharSequence)string);
-                // With at least two quote marks, the span runs from the second-to-last mark to
-                // the last one inclusive: marks at 10 and 20 colour characters 10 to 20. 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan((Object)new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.permission_dialog_des_high_light_text_color)), (int)list.get(list.size() - 2), (int)list.get(list.size() - 1) + 1, 33);
+                spannableString.setSpan((Object)new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.permission_dialog_des_high_light_text_color)), range[0], range[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText((CharSequence)spannableString);
             }
         }
@@ -122,4 +115,45 @@
         }
         button.setOnClickListener((View.OnClickListener)new ActionClickListener(this, 2, instance));
     }
+
+    /**
+     * Returns the indexes of the opening and closing mark of the last complete quoted phrase in
+     * text, or null when there is none. An opening double mark is closed by the next double mark
+     * and an opening single mark by the next single mark, straight or curly alike; marks of the
+     * other kind inside an open phrase are ignored. A single mark with a letter or digit on both
+     * sides is an apostrophe and never opens or closes a phrase.
+     */
+    static int[] findQuotedRange(final String text) {
+        int[] range = null;
+        int open = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!isDoubleMark(c) && !isSingleMark(c)) {
+                continue;
+            }
+            if (isSingleMark(c) && isApostrophe(text, i)) {
+                continue;
+            }
+            if (open < 0) {
+                open = i;
+            }
+            else if (isDoubleMark(c) == isDoubleMark(text.charAt(open))) {
+                range = new int[] { open, i };
+                open = -1;
+            }
+        }
+        return range;
+    }
+
+    private static boolean isDoubleMark(final char c) {
+        return c == '\"' || c == '\u201c' || c == '\u201d';
+    }
+
+    private static boolean isSingleMark(final char c) {
+        return c == '\'' || c == '\u2018' || c == '\u2019';
+    }
+
+    private static boolean isApostrophe(final String text, final int index) {
+        return index > 0 && index < text.length() - 1 && Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
